The slider's dot indicators are painted by two separate pieces of code in HeroesActivity: one lights the first dot when the screen opens, and the page-change listener repeats the same clear-and-light logic on each page change. The dots should be painted through one shared path, so the first page and later pages always match.

Right now the first page's dot is lit in onCreate by a direct setImageDrawable on dots[0] with active_dot. This runs just before the OnPageChangeListener is registered. onPageSelected then has its own loop: it sets every dot from 0 to dotscount - 1 to non_active_dot, then sets dots[position] to active_dot. The two paths pick their drawables with the same ContextCompat.getDrawable calls but are written out separately. A change to how an active or inactive dot looks, such as a different drawable or an extra tint, would have to be made in both places. If only one is updated, the first page would look different from every later page.

I want one private method in the activity that takes a page position, clears all dots and lights the one at that position. The onCreate line becomes a call with 0, and onPageSelected's body becomes a call with the position it receives. I could instead call the listener's onPageSelected(0) by hand after registering it. That would tie the initial painting to listener registration order and read oddly. A plain helper keeps the intent obvious and lets the anonymous listener call the outer method directly.

At startup the helper does slightly more than the old line. It also repaints every dot inactive before lighting dot 0, but those dots were already set to non_active_dot by the creation loop, so what is shown is unchanged. With three pages, opening the screen still leaves dot 0 active and dots 1 and 2 inactive. A later onPageSelected(2), whether from a swipe or from the timer's setCurrentItem, still clears dots 0, 1 and 2 and lights dot 2, exactly as the inline loop did. The need for at least one slider page stays, since the helper indexes dots[0] on the first call, and the comment saying so is kept with the new wording.

I have to update the comment that says dot 0 is lit "by hand". The worked example from onPageSelected's comment moves into the helper's documentation. A test should pin down that after creation only the first dot shows active_dot, and that after advancing the ViewPager only the selected page's dot does.

@@ -159,9 +159,9 @@
         // The Timer runs its task on a background thread: the first tick comes 2000 ms after this
         // call, then one every 4000 ms, until onDestroy cancels it.
         timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
-        // The page listener is registered only after this line, so dot 0 for the first page is lit
-        // by hand. This needs at least one slider page, or dots[0] does not exist.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The page listener is registered only after this line, so the dot for the first page is
+        // lit here. This needs at least one slider page, or dots[0] does not exist.
+        highlightDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,13 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot, then lights the one for the new page. For example, with three
-                // pages and a move to page 2, dots 0, 1 and 2 are set inactive, then dot 2 is set
-                // active. It runs alike for swipes and for the timer's setCurrentItem calls.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // Runs alike for swipes and for the timer's setCurrentItem calls.
+                highlightDot(position);
             }
 
             @Override
@@ -406,6 +401,18 @@
 
 
     };
+
+    /**
+     * Clears every slider dot, then lights the one for page position. For example, with three
+     * pages and position 2, dots 0, 1 and 2 are set inactive, then dot 2 is set active. Used both
+     * for the first page in onCreate and for every page change in onPageSelected.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
 
     @Override
     protected void onDestroy() {
